Usage categories 51, 52 and 53 are the roaming versions of 1, 2 and 3, but the class treats them as unrelated numbers. Each lookup repeats its talk, text and data answers for the roaming codes, so a wording or ordering change has to be made twice and can easily drift apart. Rework the class so the link between a roaming code and its home code is stated once, the codes have readable names, and only the display name depends on roaming. Every code must keep today's description, type code and name, including unknown codes and a missing configuration.

The class parses a category code once, keeps it in type, and then switches on that number in getDescription, getTypeCode and getTypeName. All three switches name 51, 52 and 53 next to 1, 2 and 3. In the first two the roaming codes add no information: 51 answers exactly as 1 does, 52 as 2, and 53 shares its branch with 3. The only place where roaming matters is the name.

The cause is that the constructor stores the raw number and nothing else. The fact that 51 is talk plus roaming is never expressed, so each method has to rediscover it. In getDescription the 51 branch is a second copy of the calls_made lookup, and the 52 branch is the same concatenation with txtSent, only wrapped over two lines. If someone changes the text for one of them, nothing prompts them to change the other.

The bare numbers make this harder to read. The result of getTypeCode is itself a small integer, so the method reads as numbers mapped to numbers: 7 gives 4, 52 gives 3, 51 gives 2. Without looking at the names in getTypeName I cannot tell which category a label stands for. The branches also sit in no useful order, with default in the middle, so checking that a home code and its roaming twin agree means hunting through the whole switch.

I want to settle the relationship where the code is parsed. The constructor reads the number into a local, decides whether it lies from 51 to 53, and stores two facts: the home code in type and a boolean roaming. From then on getDescription and getTypeCode need only the home code. The names TYPE_TALK, TYPE_TEXT, TYPE_DATA and their neighbours replace the literals in the labels, and ROAMING_OFFSET holds the 50 that links the two ranges.

The obvious alternative is a nested enum with one constant per code, carrying its sort value and label. It is attractive, but it does not fit all of the data: the roaming names are not constants, they are read from a configuration at call time, and the descriptions need a Context and an item count. The enum would still need switches beside it, or a body per constant. Splitting the code in two removes the duplication with much less machinery and keeps the int switch style the class already has.

Another option is to keep type raw and merely group the labels, as 3 and 53 already are. That would remove the copied return statements, but every method would still have to remember the pairing, and leaving a roaming label out would send that code silently to default. Doing the split once in the constructor means a method that handles talk handles roaming talk without being told.

The range test needs care. Only 51, 52 and 53 may be folded, because those are the only codes the present switches recognise in that range. A looser rule such as subtracting 50 from anything above 50 would turn 57 into 7, and it would start answering "Other" where it answers "All" today. So the bounds are ROAMING_OFFSET plus TYPE_TALK and ROAMING_OFFSET plus TYPE_DATA, both inclusive. Codes such as 50 or 54 stay as parsed and still reach the default branches.

Code 5 is a trap for a reader. Its name is "Roaming", yet it is a category of its own, with a fixed label, the generic item description and type code 5. It must not set the flag, or its name would be looked up in the configuration. Since 5 lies outside the range it does not, and I say so in the comment on the field, because a boolean called roaming beside a constant called TYPE_ROAMING invites exactly that confusion.

For the name I would branch at the top of getTypeName: when the flag is set, a private helper supplies the configured text, otherwise the switch returns the fixed labels. The helper keeps the present rule that a missing configuration gives an empty string, but states it once instead of in three ternaries. It also keeps the two spaces appended to the roaming text name. They look odd, but they are part of what is displayed, and trimming them is a separate decision.

Taking "52" with three items and a configuration held: today type is 52, the description is 3 followed by the txtSent string, the type code is 3, and the name is getRoamingText plus two spaces. With the split, the local code is 52, roaming is true and type is 2. The description comes from the TYPE_TEXT branch with the same count and string, the type code is again 3, and the helper returns the same text with the same two spaces. With no configuration, both versions return an empty name.

Taking "54": today no label matches, so the description uses the other_item plural, the type code is 5 and the name is "All". With the split, 54 is above the upper bound, so roaming is false, type stays 54, and the same three defaults apply. For plain "1" the flag is false as well, and the answers remain the calls_made plural, type code 2 and "Talk".

One small difference lies in how the configuration is read. At present getTypeName calls UsageHistoryConfigHolder.getConfiguration for every category, and twice when one is held. Afterwards it is called once, and only for a roaming code. That is probably a plain accessor, so I expect no visible effect, but it is worth confirming that nothing relies on the call happening for home categories.

Callers need no change. The prepaid use case orders categories by comparing getTypeCode, so those numbers must stay precisely as they are, and the expandable usage view puts getTypeName and getDescription straight into its header. The constructor signature stays, and a null or non-numeric code still fails in Integer.parseInt. The overview comment at the top needs rewording, since it says the two sets of codes mirror each other in every switch, which stops being true.

A test should pin the full table of type code and name for 1 to 7, for 51 to 53, and for the neighbours 0, 50, 54 and 57, which guard the bounds. The roaming names should be checked both with a configuration and without one, with the two trailing spaces asserted for 52. For descriptions, it is enough to show that each roaming code gives the same text as its home code for the same items, with a null list covered for talk and text, where it counts as zero.

@@ -1,8 +1,9 @@
 /*
  * Groups usage detail items under a numeric category code, parsed once from a string, and turns
- * that code into display text, a type code and totals. Codes 1, 2 and 3 mirror 51, 52 and 53 in
- * every switch, with roaming names for the 5x codes read from the shared configuration in
- * UsageHistoryConfigHolder. For codes 3 and 53, getDescription builds its text from
+ * that code into display text, a type code and totals. The constructor splits the roaming codes 51,
+ * 52 and 53 into the home code 1, 2 or 3 and a roaming flag. The flag only affects the name, which
+ * for roaming is read from the shared configuration in UsageHistoryConfigHolder. For codes 3 and
+ * 53, getDescription builds its text from
  * getFormattedTotal, which converts each item's amount to bytes through toBytes and sums them.
  */
 package com.elretec.myvodafonegold.allusage.model;
@@ -26,10 +27,30 @@
  */
 public class UsageCategory {
 
-    /**
-     * Parsed category code that selects the branch in getDescription, getTypeCode and getTypeName.
+    private static final int TYPE_TALK = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_DATA = 3;
+    private static final int TYPE_INTERNATIONAL = 4;
+    private static final int TYPE_ROAMING = 5;
+    private static final int TYPE_EXTRA_CHARGE = 6;
+    private static final int TYPE_OTHER = 7;
+
+    /**
+     * Added to the talk, text or data code to form its roaming code, e.g. 50 + 1 = 51.
+     */
+    private static final int ROAMING_OFFSET = 50;
+
+    /**
+     * Category code that selects the branch in getDescription, getTypeCode and getTypeName. The
+     * roaming codes 51, 52 and 53 are held as 1, 2 and 3, any other code is held as parsed.
      */
     private int type;
+
+    /**
+     * True only for codes 51, 52 and 53. Code 5 is a category of its own that happens to be named
+     * "Roaming", and leaves this false.
+     */
+    private boolean roaming;
     private List<UsageDetailsItem> items;
 
     /**
@@ -38,7 +59,10 @@
      * getTotalAmount do not, since they iterate the list.
      */
     public UsageCategory(String typeCode, List<UsageDetailsItem> items) {
-        type = Integer.parseInt(typeCode);
+        int code = Integer.parseInt(typeCode);
+        // Neighbouring codes such as 50 or 54 are not roaming codes and must stay unknown.
+        roaming = code >= ROAMING_OFFSET + TYPE_TALK && code <= ROAMING_OFFSET + TYPE_DATA;
+        type = roaming ? code - ROAMING_OFFSET : code;
         this.items = items;
     }
 
@@ -62,26 +86,17 @@
         // A null list counts as zero items, so the plural strings still resolve.
         int itemCount = items != null ? items.size() : 0;
         switch (type) {
-            case 51: {
+            // Placing default before the other labels does not change matching: it still only
+            // catches codes that no case names.
+            default:
+                return context.getResources()
+                        .getQuantityString(R.plurals.other_item, itemCount, itemCount);
+            case TYPE_TEXT:
+                return itemCount + ServerString.getString(R.string.history__Usage_History__txtSent);
+            case TYPE_TALK:
                 return context.getResources()
                         .getQuantityString(R.plurals.calls_made, itemCount, itemCount);
-            }
-            case 52: {
-                return itemCount +
-                        ServerString.getString(R.string.history__Usage_History__txtSent);
-            }
-            // Placing default before the other labels does not change matching: it still only
-            // catches codes that no case names.
-            default:
-                return context.getResources()
-                        .getQuantityString(R.plurals.other_item, itemCount, itemCount);
-            case 2:
-                return itemCount + ServerString.getString(R.string.history__Usage_History__txtSent);
-            case 1:
-                return context.getResources()
-                        .getQuantityString(R.plurals.calls_made, itemCount, itemCount);
-            case 3:
-            case 53:
+            case TYPE_DATA:
                 // Needs a non-null item list, because the total is summed over every item.
                 return getFormattedTotal() + " used";
         }
@@ -96,20 +111,15 @@
      */
     public int getTypeCode() {
         switch (type) {
-            case 7:
+            case TYPE_OTHER:
                 return 4;
-            case 52:
+            case TYPE_TEXT:
                 return 3;
-            case 51:
+            default:
+                return 5;
+            case TYPE_TALK:
                 return 2;
-            case 2:
-                return 3;
-            default:
-                return 5;
-            case 1:
-                return 2;
-            case 3:
-            case 53:
+            case TYPE_DATA:
                 return 1;
         }
     }
@@ -149,40 +159,47 @@
     }
 
     public String getTypeName() {
-        UsageHistoryConfiguration usageHistoryConfiguration = null;
-        // When no configuration is held, the roaming cases 51, 52 and 53 return an empty string.
-        // When one is held, its getUsageHistory must be non-null.
-        if (UsageHistoryConfigHolder.getConfiguration() != null) {
-            usageHistoryConfiguration = UsageHistoryConfigHolder.getConfiguration();
-        }
-        switch (type) {
-            case 52:
-                return (usageHistoryConfiguration !=
-                        null ? usageHistoryConfiguration.getUsageHistory()
-                        .getRoamingText() + "  " : "");
-            case 51:
-                return (usageHistoryConfiguration !=
-                        null ? usageHistoryConfiguration.getUsageHistory()
-                        .getRoamingTalk() : "");
+        if (roaming) {
+            return getRoamingTypeName();
+        }
+        switch (type) {
             default:
                 return "All";
-            case 2:
+            case TYPE_TEXT:
                 return "TXT";
-            case 1:
+            case TYPE_TALK:
                 return "Talk";
-            case 7:
+            case TYPE_OTHER:
                 return "Other";
-            case 3:
+            case TYPE_DATA:
                 return "Data";
-            case 53:
-                return (usageHistoryConfiguration != null ? usageHistoryConfiguration.getUsageHistory()
-                        .getRoamingData() : "");
-            case 5:
+            case TYPE_ROAMING:
                 return "Roaming";
-            case 4:
+            case TYPE_INTERNATIONAL:
                 return "International";
-            case 6:
+            case TYPE_EXTRA_CHARGE:
                 return "Extra Charge";
         }
     }
+
+    /**
+     * Reads the name of a roaming category from the shared configuration. When no configuration is
+     * held, the name is an empty string. When one is held, its getUsageHistory must be non-null.
+     */
+    private String getRoamingTypeName() {
+        UsageHistoryConfiguration usageHistoryConfiguration =
+                UsageHistoryConfigHolder.getConfiguration();
+        if (usageHistoryConfiguration == null) {
+            return "";
+        }
+        switch (type) {
+            case TYPE_TALK:
+                return usageHistoryConfiguration.getUsageHistory().getRoamingTalk();
+            case TYPE_TEXT:
+                return usageHistoryConfiguration.getUsageHistory().getRoamingText() + "  ";
+            default:
+                // Only data is left, because roaming is set for codes 51, 52 and 53 alone.
+                return usageHistoryConfiguration.getUsageHistory().getRoamingData();
+        }
+    }
 }
